In a track list without an off entry, every row whose option equals the first one is treated as the first option. If two tracks compare equal, both rows take the caller's focus requester and both report positioning and disposal. The caller can then be told that the first option has gone when only a later duplicate scrolled away. Only the topmost matching row should play that role. Lists with distinct options must behave as they do now.

The row decides whether it is the first option by asking whether its own option equals options.firstOrNull(). That is a question about the value, not about the row. Nothing in the condition stops it from being true for more than one index, and the comment above it says outright that the index plays no part. As soon as two entries compare equal, the disposal effect, the focus requester and the positioning callback all attach to each of those rows. Whether this happens with real streams depends on how PlayerTrackOption defines equality, which I still have to check; if it is a value comparison, two tracks with identical fields are enough.

Take includeOff false, a non-null requester and options of English, French, English, where the two English entries are equal. Under the present lines the condition is true at index 0, false at 1 and true at 2. The row at 2 therefore carries the same requester as the row at 0, and when it leaves composition it calls onFirstOptionDisposed even though the row at 0 may still be there. PlayerScreen sets focusFirstOption.value to true in that callback, so a duplicate scrolling off probably asks for focus to be placed on the first option again, which would look like a jump on a remote control.

I want one answer per row, and it has to be true for at most one index. The obvious short form is index == 0, and for PlayerScreen it would do, since it passes the same list as items and as options. But the class takes those as two separate parameters, and the present test finds the first option wherever it sits in items. Looking up the position of options' first entry in items and comparing that with index keeps this meaning and only settles the tie. With the example above the lookup gives 0, so index 0 qualifies and index 2 becomes a plain row. With English, French the result is 0 as well, and both rows get what they get today.

The same long condition is written twice, once for the effect and once for the modifier, and the two must never disagree: a row that reports positioning but not disposal would leave the caller with a wrong picture. I would rather compute a nullable requester for the row once and let both places test it for null. It also covers the case where the caller passes no requester, because the value is then null for every row.

The edge cases stay as they are. With includeOff true no row qualifies. With an empty options list there is no first entry, so again none does. If items does not contain the first option, the lookup gives -1, which no row index matches, just as no option would compare equal now. The lookup normally stops at the first element, so its cost per row is negligible. The comment about equality becomes false and needs rewording, and the header should say that a single row holds the role.

A test should compose a list with an equal pair at the first and last positions, remove only the last row and check that the disposal callback stays silent, then remove the first and check that it fires once. A second case with distinct options should pin that the first row still takes focus through the requester.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a track picker list as a focusable button that passes its option to onSelect.
- * When there is no off entry, the first option also carries the caller's focus requester and
- * reports its positioning and disposal back.
+ * When there is no off entry, the row of the first option also carries the caller's focus requester
+ * and reports its positioning and disposal back. At most one row does this: a later option that
+ * equals the first gets a plain button.
  */
 package com.example.firem3u.ui
 
@@ -25,12 +26,23 @@
     private val upFocusRequester: FocusRequester,
     private val onSelect: (PlayerTrackOption) -> Unit,
 ) {
+    /**
+     * True only for the row that shows the first option. When several rows hold an option equal to
+     * it, the topmost one wins.
+     */
+    private fun isFirstOptionRow(index: Int): Boolean {
+        if (includeOff) return false
+        val firstOption = options.firstOrNull() ?: return false
+        return index == items.indexOf(firstOption)
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val option = items[index]
-        // The first option is found by equality with options.firstOrNull(), not by index, and a
-        // null requester turns this off.
-        if (!includeOff && option == options.firstOrNull() && firstOptionFocusRequester != null) {
+        // Null for every row but the first option's, and for that one too when the caller passes no
+        // requester. The effect and the modifier below both depend on it, so they always agree.
+        val rowFocusRequester = if (isFirstOptionRow(index)) firstOptionFocusRequester else null
+        if (rowFocusRequester != null) {
             DisposableEffect(Unit) {
                 onDispose { onFirstOptionDisposed() }
             }
@@ -39,9 +51,9 @@
             text = if (option.selected) "${option.label} selected" else option.label,
             modifier = Modifier
                 .then(
-                    if (!includeOff && option == options.firstOrNull() && firstOptionFocusRequester != null) {
+                    if (rowFocusRequester != null) {
                         Modifier
-                            .focusRequester(firstOptionFocusRequester)
+                            .focusRequester(rowFocusRequester)
                             .onGloballyPositioned { onFirstOptionPositioned() }
                     } else {
                         Modifier
